The standalone DTO entry point and `generate` each work out the basePackage folder path with the same hand-copied steps: append the module as a sub-package, then turn the dots into slashes. If the two copies drift apart, DTOs generated on their own land in a different folder from the full run. Both should share one definition of this path, and output locations must not change.

Both public entry points start from the same package layout. `generate` begins with `path = basePackage`, appends `"." + module` when module is non-empty, and replaces dots with slashes. The one-argument `generateDTO(DTOConfiguration)` repeats those lines word for word before it builds its `src/main/java` parent folder. The two copies already differ slightly: only the one in `generate` carries the explanatory example comment. That is the usual first sign that two copies will drift further. The step matters because the standalone DTO entry point is meant to write next to what `generate` produces. If the rule changed in only one copy, the two would quietly disagree about folders.

I want a small private helper that takes a package name and returns the folder path, with the module suffix and the slash conversion done inside it. Both entry points can then call it with `basePackage`. The helper takes the package as an argument instead of reading `basePackage` itself, because the step methods run the same module-append-and-convert sequence on `webBasePackage`. A parameter leaves room for those branches to adopt it later. I am not sweeping through the step methods now. Their blocks also rebuild `parentFile` and handle `serviceProjectName`, so that is a larger reshaping with more risk. Here I only want the two entry points to agree on one definition. I also considered folding the `src/main/java` parent folder into the helper. But `generate` needs the bare `path` string to pass to every step, so returning the string keeps one shape that suits both callers.

Behaviour must stay the same. With basePackage "com.a" and module "user", both entry points produce "com/a/user" today, and the helper returns exactly that. With module null or empty and basePackage "com.a", today's code leaves "com.a" and converts it to "com/a", and the helper does the same. The failure cases also match. If basePackage is null and the module is empty, today's code throws a NullPointerException at `path.replace`, and the helper throws at the same call. If basePackage is null and a module is set, `concat` is called on null both before and after. `generate` catches either exception and turns it into its error message, so the text its HTTP caller receives stays the same.

Nothing else has to move. The `parentFile` construction and the arguments passed on to the steps and the DTO writer stay as they are. The example comment in `generate` talks about the conversion happening "below", which stops being true once the conversion moves into the helper. I move that example onto the helper's doc comment and leave `generate` with its original short package comment.

A test should pin down that both entry points produce the same folder for the same settings. One case has a module: basePackage "com.a" with module "user" should give a DTO under `src/main/java/com/a/user/dto`. One case has no module. A third case checks that the path reported for the entity in `generate`'s status text is unchanged when neither webBasePackage nor serviceProjectName is set.

@@ -198,14 +198,7 @@
             Context context = new VelocityContext(new HashMap<>(new BeanMap(this)));
             context.put("table", table);
             // 需要生成的资源所在包
-            String path = basePackage;
-            // Example: basePackage "com.a" with module "user" gives "com.a.user", which becomes
-            // "com/a/user" below.
-            if (StringUtils.isNotEmpty(module)) {
-                path = basePackage.concat(".").concat(module);
-            }
-            // 包名转成路径
-            path = path.replace(".", "/");
+            String path = toPackagePath(basePackage);
             // 生成JavaBean
             File parentFile = new File(new File(rootDir.getCanonicalPath(), "src/main/java"), path);
             // The entity result must exist before the controller step, which parses the entity
@@ -425,14 +418,21 @@
         context.put("table", table);
         context.put("config", dtoConfiguration);
         // 需要生成的资源所在包
-        String path = basePackage;
-        if (StringUtils.isNotEmpty(module)) {
-            path = basePackage.concat(".").concat(module);
-        }
-        // 包名转成路径
-        path = path.replace(".", "/");
+        String path = toPackagePath(basePackage);
         File parentFile = new File(new File(rootDir.getCanonicalPath(), "src/main/java"), path);
         generateDTO(context, dtoConfiguration, parentFile);
+    }
+
+    /**
+     * 包名转成路径. Appends module as a sub-package when it is non-empty, then turns dots into
+     * folders. Example: "com.a" with module "user" gives "com.a.user", which becomes "com/a/user".
+     */
+    private String toPackagePath(String pkg) {
+        String path = pkg;
+        if (StringUtils.isNotEmpty(module)) {
+            path = pkg.concat(".").concat(module);
+        }
+        return path.replace(".", "/");
     }
 
     public String generateDTO(DTOConfiguration dtoConfiguration, Table table, String path, File parentFile)
